The dispatch path that runs an owner action (kind 1) is called often, yet it does more work than it needs to. It asks the owner for its handler up to twice per call. It also finds out whether the caller is already on the owner's thread through a thread-local looper lookup, even in the common case where the handler is known. The dispatch should read the handler once and settle the same-thread question more cheaply. When an action runs at once, is posted, or is dropped must stay exactly as it is today, including when there is no handler.

Kind 1 of `e` takes a `ti1` action and decides whether to run it right away or post it to the owner's handler. Today it calls `owner.getHandler()`, takes that handler's looper (or null when there is no handler) and compares it with `Looper.myLooper()`. If the two match, it calls `action.a()`. Otherwise it calls `owner.getHandler()` a second time and, if that result is not null, posts a new `c7` wrapping the action. This path probably runs for every action routed through the owner, so it is the one worth tightening.

Two costs stand out. First, `getHandler()` can be called twice for one dispatch. On the off-thread path the second call only repeats the first, and a second read of something that can change between calls is also less consistent than one read. Second, `Looper.myLooper()` is a thread-local lookup, and the code does it on every call, including the common same-thread case where the handler is already in hand. Asking a looper for its thread with `getThread()` and comparing that with `Thread.currentThread()` answers the same question without touching thread-local storage.

The two checks are equivalent because a thread can prepare only one looper, and that looper records the thread that prepared it. `Looper.myLooper()` returns the looper prepared on the current thread. So `handler.getLooper() == Looper.myLooper()` holds exactly when the handler's looper was prepared on the current thread, which is exactly when `handler.getLooper().getThread() == Thread.currentThread()`. For a non-null handler the new comparison gives the same answer in every case, and it is cheaper.

The null-handler case needs care, because the present code has a quiet rule there. When `getHandler()` returns null, the left side of the comparison is null. The action then runs only if `Looper.myLooper()` is also null, which means the current thread has no looper. If the thread does have a looper, the code falls through, the second `getHandler()` presumably still returns null, and the action is neither run nor posted. I keep both outcomes. With no handler, the new code checks `Looper.myLooper() == null` and runs the action only then, and otherwise returns without doing anything. The thread-local lookup thus stays on the rare no-handler path, where it is needed to keep behaviour the same.

I move the logic into a small private static method and have kind 1 call it. The alternative the code suggests is to tweak the inline block in place. But the inline version nests the null case inside a ternary and a second fetch, which is exactly what makes it hard to see that the rules are preserved. A separate method with an early return for the null handler states both branches plainly. It also keeps the switch readable next to the other cases, most of which are one-liners. The method is private and static and takes the owner and the action, so nothing outside the class changes. `OwnerAction(n7, byte)`, the public fields and the return value `Unit.INSTANCE` for kind 1 all stay the same.

Here is what one example gives. Suppose the caller is on the owner's thread and the handler is non-null. Today that costs one `getHandler()`, one `getLooper()` and one `Looper.myLooper()` before `action.a()` runs. After the change it costs one `getHandler()`, one `getLooper()`, one `getThread()` and one `Thread.currentThread()`, with no thread-local read, and `action.a()` still runs synchronously. Now suppose the caller is on another thread. Today `getHandler()` is called twice, then `post(new c7(action, (byte) 0))` runs. After the change `getHandler()` is called once and the same `c7` is posted on that same handler.

Here is the second example, with no handler. If the current thread has no looper, both versions run the action at once. If it has one, both versions do nothing, and the existing comment about the action being neither run nor posted stays true. I carry it over into the new method so it stays next to the code it describes. The class header also says what kind 1 does, so I add a sentence there describing the run-or-post rule, so the summary does not fall behind the code.

One edge case is a race during detach. Before, the handler could in principle be non-null on the first read and null on the second, and the action would then be dropped. Now the first handler read decides everything, and an off-thread action is posted to that handler. That is the handler the code already judged to be the owner's, so this is, if anything, more consistent, and no caller can rely on the old window. Posting to a handler whose looper has quit behaves as it always did.

A test should pin down four cases. On the handler's thread, the action runs synchronously before `e` returns. From another thread with a handler, exactly one `c7` is posted and the action is not run inline. With a null handler on a thread without a looper, the action runs at once. With a null handler on a thread that has a looper, the action is neither run nor posted. In every case `e` must still return `Unit.INSTANCE`, and it would be useful to confirm that `getHandler()` is read only once per dispatch.

@@ -2,7 +2,8 @@
  * Wraps one n7 owner and a kind byte so that a single class can act as several one-argument
  * callbacks over that owner. Kinds 3 to 8 and the default ignore the argument and return one of
  * the owner's getters. Kinds 1 and 2 use the argument and return Unit, and kind 0 returns a new
- * object.
+ * object. Kind 1 runs its action at once when called on the thread of the owner's handler and
+ * posts it to that handler otherwise.
  */
 package unnamed;
 
@@ -56,20 +57,7 @@
                 return unit;
             }
             case 1: {
-                ti1 action = (ti1) object;
-                Handler handler = owner.getHandler();
-                // Run immediately on the owner's thread, otherwise post to it.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    // If getHandler() returns null and the current thread has no looper, both
-                    // sides are null, so the action also runs here.
-                    action.a();
-                } else {
-                    Handler handler2 = owner.getHandler();
-                    // With no handler, the action is neither run nor posted.
-                    if (handler2 != null) {
-                        handler2.post(new c7(action, (byte) 0));
-                    }
-                }
+                OwnerAction.runOnOwnerThread(owner, (ti1) object);
                 return unit;
             }
             case 0: {
@@ -80,4 +68,28 @@
             }
         }
     }
+
+    /*
+     * Runs the action immediately on the owner's thread, otherwise posts it there. The handler
+     * is read once, and the thread check compares threads directly, so the common same-thread
+     * call needs no thread-local looper lookup.
+     */
+    private static void runOnOwnerThread(n7 owner, ti1 action) {
+        Handler handler = owner.getHandler();
+        if (handler == null) {
+            // With no handler, the action runs only when the current thread has no looper
+            // either; otherwise it is neither run nor posted.
+            if (Looper.myLooper() == null) {
+                action.a();
+            }
+            return;
+        }
+        // A looper belongs to the thread that prepared it, so this matches comparing the
+        // handler's looper with Looper.myLooper().
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            action.a();
+        } else {
+            handler.post(new c7(action, (byte) 0));
+        }
+    }
 }
